The update mode byte layout is documented at the top of the update mode classes, but nothing there turns a byte into a sensor's modes or back. Any code that needs this has to shift and mask by hand. The enum lookups reject anything outside 0..3, so a field taken from a signed Java byte, or one that still carries bits 6-7, throws instead of decoding. Bits 6-7 also have nowhere to be kept, which breaks the stated promise that a value read from a file is written back unchanged.

A sensor's modes should be built directly from an update mode byte and packed back into one, with each field masked and the unused high bits preserved, so a round trip is lossless.

The class documents the updateModeByte as three 2-bit fields: bits 0-1 for the bus, 2-3 for the GPIOs and 4-5 for calibration/configuration. Each enum's getValue() returns its ordinal, and each getObjectOfValue(int) scans values() and throws IllegalArgumentException for anything that does not match. So the enums map cleanly between a mode and a bare 2-bit number. SensorUpdateModes holds three public fields that all start at DEFAULT. It has no idea that those fields come from, or go into, a single byte.

The gap sits between those two pieces. Whoever reads or writes a PDT has to repeat the shift-and-mask arithmetic, and getObjectOfValue is strict about what it accepts. The comment on BusGpioUpdateMode says value 3 is kept as RESERVED so that every value read from a file is written back unchanged. That guarantee only covers the three fields. SensorUpdateModes has no place for bits 6-7, so a byte with those bits set cannot survive a round trip through this class, whatever the caller does.

The strictness of getObjectOfValue turns careless extraction into a failure. Take a byte read from a file as the signed Java byte -59, which is 0xC5 unsigned (binary 11000101). Shifting it right by four without a mask gives -4, which matches no ordinal, so CalibrationUpdateMode.getObjectOfValue(-4) throws "Unknown calibration update mode value: -4". Using the unsigned value 0xC5 >> 4 gives 12, which also throws. The right answer for bits 4-5 is 0, DEFAULT. Only a mask to two bits gets there. I do not know how each caller handles this today, but the file gives them no help. The byte layout is this file's job, so the decoding belongs here too.

I want SensorUpdateModes to own the conversion. It gets a static factory that takes the byte as an int and returns a fully populated instance. It also gets an instance method that packs the three modes back into an int between 0 and 255. Bits 6-7 go into a new public int field next to the three mode fields. It starts at 0 so that a default-constructed instance still packs to 0. The shifts and masks become private constants in the nested class, so the layout from the header comment appears once, as numbers, next to the code that uses it.

I considered making getObjectOfValue tolerant by masking its argument to two bits. That would quietly change its documented contract ("Throws IllegalArgumentException for a value outside 0..3"), and it would still not solve bits 6-7 or the repeated shifting. It would also hide genuinely wrong arguments, such as a value from a different field. Keeping the enums strict and masking in one dedicated place is cleaner. The enum lookups stay as they are. The new factory only ever passes them values from 0 to 3, so they can never throw there.

I also considered adding a RESERVED-like constant to hold the high bits. They are not a mode, though, and nothing in the header says what they mean. A plain int that is masked on the way in and on the way out is honest about that. Masking on the way out as well means that if someone sets the public field to a stray value like 0x05, it cannot overwrite the mode bits when packing.

The signed-byte case needs care. The field extraction uses an arithmetic right shift followed by a mask of 0x03. For -59, a shift of 0 gives -59, and masking yields 1, KEEP, for the bus. A shift of 2 gives -15, whose low two bits are 01, so the GPIO mode is also KEEP. A shift of 4 gives -4, whose low bits are 00, so calibration is DEFAULT. The high bits are -59 & 0xC0, which is 192. Packing back gives 1 | 4 | 0 | 192 = 197, which is 0xC5. That is the same byte as unsigned, so writing it with a byte cast reproduces the original exactly. Sign extension cannot leak into any field because every extracted value is masked.

A second example with no high bits: 0x36, binary 00110110. Bus bits 10 give 2, OVERWRITE. GPIO bits 01 give 1, KEEP. Calibration bits 11 give 3, APPEND. The unused bits are 0. Packing gives 2 | 4 | 48 = 54, which is 0x36 again. Calibration value 3 maps to APPEND and bus/GPIO value 3 maps to RESERVED, so every possible byte from 0 to 255 decodes without an exception. For the bus and GPIO fields that is exactly why RESERVED exists.

Nothing already in the file changes behaviour. The enums keep their order, values, friendly names and lookups. The combo in the Sensor Modifier still fills from CalibrationUpdateMode.values() and selects by getValue(). The code that reads the combo text through getValueOfName still builds a new SensorUpdateModes and assigns calibrationUpdateMode directly. The new field defaults to 0 in the existing no-argument constructor, so instances created that way pack the same as before, with the high bits clear. The header comment needs one more sentence saying that bits 6-7 belong to no field but are carried along. Without it, a reader would take the three-field description as the whole story.

Callers that currently decode the byte themselves can move to the factory later. That migration is outside this file. Until it happens they keep working exactly as they do now, because nothing they call has changed.

A test should pin the round trip for every value from 0 to 255: decoding and then packing must return the same number. It should also check that decoding (byte) 0xC5 gives the same modes and high bits as decoding 0xC5. Spot checks should confirm that 0x36 yields OVERWRITE, KEEP and APPEND, and that a fresh SensorUpdateModes packs to 0. Finally, setting the high-bits field to a value with low bits set must not disturb the mode bits in the packed result.

@@ -3,20 +3,57 @@
  * the bus, 2-3 for the GPIOs and 4-5 for the calibration/configuration data. They tell the
  * platform how to treat the data already on it when the PDT is updated. Every enum value is its
  * position in the declaration, so the combo filled from values() can be selected by getValue().
+ * Bits 6-7 belong to no field; SensorUpdateModes carries them along so that a byte read from a
+ * file is written back unchanged.
  */
 package galveRen;
 
 public class PdtUpdateModes {
 
 	/**
-	 * The three modes of one sensor; all start at DEFAULT.
+	 * The three modes of one sensor; all start at DEFAULT. The unused bits 6-7 of the
+	 * updateModeByte are kept in unusedBits and start at 0.
 	 */
 	public static class SensorUpdateModes {
+		private static final int BUS_SHIFT = 0;
+		private static final int GPIO_SHIFT = 2;
+		private static final int CALIBRATION_SHIFT = 4;
+		private static final int FIELD_MASK = 0x03;
+		private static final int UNUSED_MASK = 0xC0;
+
 		public BusGpioUpdateMode busUpdateMode = BusGpioUpdateMode.DEFAULT;
 		public BusGpioUpdateMode gpioUpdateMode = BusGpioUpdateMode.DEFAULT;
 		public CalibrationUpdateMode calibrationUpdateMode = CalibrationUpdateMode.DEFAULT;
+		/** Bits 6-7 of the updateModeByte, in place (0x00, 0x40, 0x80 or 0xC0). */
+		public int unusedBits = 0;
 
 		public SensorUpdateModes() {
+		}
+
+		/**
+		 * Splits an updateModeByte into its three modes. Every field is masked to two bits, so a
+		 * sign-extended Java byte gives the same result as its unsigned value, and no byte value
+		 * throws. Bits 6-7 are kept in unusedBits.
+		 */
+		public static SensorUpdateModes fromByte(int updateModeByte) {
+			SensorUpdateModes modes = new SensorUpdateModes();
+			modes.busUpdateMode = BusGpioUpdateMode.getObjectOfValue(getField(updateModeByte, BUS_SHIFT));
+			modes.gpioUpdateMode = BusGpioUpdateMode.getObjectOfValue(getField(updateModeByte, GPIO_SHIFT));
+			modes.calibrationUpdateMode = CalibrationUpdateMode.getObjectOfValue(getField(updateModeByte, CALIBRATION_SHIFT));
+			modes.unusedBits = updateModeByte & UNUSED_MASK;
+			return modes;
+		}
+
+		/** Packs the three modes and the kept bits 6-7 into an updateModeByte (0..255). */
+		public int toByte() {
+			return (busUpdateMode.getValue() << BUS_SHIFT)
+					| (gpioUpdateMode.getValue() << GPIO_SHIFT)
+					| (calibrationUpdateMode.getValue() << CALIBRATION_SHIFT)
+					| (unusedBits & UNUSED_MASK);
+		}
+
+		private static int getField(int updateModeByte, int shift) {
+			return (updateModeByte >> shift) & FIELD_MASK;
 		}
 	}
 
